The buy screen shows the wanted item only as a bare 16x16 icon. A buyer can't see how many items the entry holds, because there is no stack count. They also can't see damage, enchantments, a custom name or any other tooltip details. So they pay without knowing exactly what they are buying, and two entries of the same item with different counts or enchantments look the same.

The screen should show the wanted item the way an inventory slot does. That means the stack size and durability bar on the icon, a hover highlight, and the item's full tooltip while the mouse is over it.

Right now `render` calls `super.render` and then draws the player's synced `wanted_item` with `guiGraphics.renderItem` at `leftPos + 80, topPos + 10`. That call only draws the item model. The count in the corner and the durability bar come from a separate `renderItemDecorations` call, which is never made. Nothing in `render` uses `mouseX` or `mouseY` except the pass-through to `super.render`, so hovering over the icon does nothing. For an auction screen the exact stack is the whole point of the purchase, so this is the gap to close. The labels drawn in `renderLabels` give the owner and the cost, but nothing about the item itself.

I want the icon to act like a read-only slot. It should show the decorations, get the usual translucent highlight on hover, and show the item's tooltip. The menu probably has no real slot for the wanted item, because the stack comes from the player attachment rather than a container. So I can't lean on the container's own slot hover and tooltip handling. I have to do it in `render` myself.

`AbstractContainerScreen` already has `isHovering(x, y, width, height, mouseX, mouseY)`. It takes panel-relative coordinates and subtracts `leftPos`/`topPos` itself, the same way slots are tested. I use it rather than a hand-rolled bounds check, so the hover area matches vanilla slots. To keep the icon, the hover test and the highlight in agreement, I pull the 80/10 offsets into two private constants next to the texture field. They are panel-relative, like the label positions, and get `leftPos`/`topPos` added when drawing. A small private helper wraps the `isHovering` call so `render` reads cleanly.

Draw order matters. `renderItem` lifts the model well forward in z. A plain `fill` drawn after it could be hidden behind the item's pixels. So I draw the highlight first, then the item, then the decorations. The tooltip goes last: `renderTooltip(font, stack, x, y)` draws at a high z and lands on top of everything, the labels included. I read the stack once into a local so the same instance feeds every call in the frame.

Edge cases. The attachment can hold an empty stack, for example before a sync arrives or after the entry is gone. `renderItem` and `renderItemDecorations` already draw nothing for an empty stack. The highlight and tooltip are guarded by `!wantedItem.isEmpty()`, so hovering an empty spot shows no white box and no blank tooltip. The button, the labels and the packet sent on click stay exactly as they are, so nothing changes on the server side. The comment at the top of the class describes what the screen draws, so it gets updated to mention the count and tooltip.

Two examples, with `leftPos` 100 and `topPos` 50. The item sits at screen position 180,60. Say the synced stack is 32 diamonds and the mouse is at 185,65. Today the screen shows one diamond icon with no number, and nothing changes on hover. With the change it shows the icon with "32" in the corner, a translucent white square behind it, and the diamond tooltip at the cursor. Now say the mouse is at 20,20 with the same stack. The icon and "32" are drawn, with no highlight and no tooltip. If the stack is empty, both cases draw nothing at that spot.

A test, or a manual check in game, should cover these cases. A stack larger than one shows its count. A damaged tool shows its durability bar. Hovering an enchanted or renamed item shows that information in the tooltip. Hovering an empty wanted item shows nothing. Moving the mouse just outside the 16x16 box makes the tooltip go away the same way it does for inventory slots.

@@ -1,6 +1,7 @@
 /*
  * Client screen for buying one auction entry. It draws the background, then the player's synced
- * wanted_item on top of it. It also draws owner and cost labels, built from translated prefixes
+ * wanted_item on top of it with its stack size and durability bar, highlighting it and showing its
+ * tooltip while the mouse is over it. It also draws owner and cost labels, built from translated prefixes
  * and texts computed from the menu's entity. Its only button sends id 0 with the menu's block
  * coordinates to the server, which runs BuyButtonProcProcedure for that id.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.ItemStack;
 import net.quaberex.outerauctions.network.AuctionHouseBuyingItemGUIButtonMessage;
 import net.quaberex.outerauctions.network.OuterauctionsModVariables;
 import net.quaberex.outerauctions.procedures.GetWantedItemCostTextProcedure;
@@ -25,6 +27,11 @@
 	 * mapped onto the panel.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("outerauctions", "textures/screens/auction_house_buying_item_gui.png");
+	/**
+	 * Panel-relative position of the 16x16 wanted item icon, shared by drawing and hover checks.
+	 */
+	private static final int WANTED_ITEM_X = 80;
+	private static final int WANTED_ITEM_Y = 10;
 
 	public AuctionHouseBuyingItemGUIScreen(AuctionHouseBuyingItemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,7 +43,22 @@
 		// Drawn after super.render so the item appears on top of the background. wanted_item is
 		// read from the client copy of the player's attachment, which PlayerVariablesSyncMessage
 		// overwrites.
-		guiGraphics.renderItem(menu.entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES).wanted_item, this.leftPos + 80, this.topPos + 10);
+		ItemStack wantedItem = menu.entity.getData(OuterauctionsModVariables.PLAYER_VARIABLES).wanted_item;
+		int itemX = this.leftPos + WANTED_ITEM_X;
+		int itemY = this.topPos + WANTED_ITEM_Y;
+		boolean hovered = !wantedItem.isEmpty() && isHoveringWantedItem(mouseX, mouseY);
+		// The highlight goes behind the item, since the item model is drawn further forward.
+		if (hovered)
+			guiGraphics.fill(itemX, itemY, itemX + 16, itemY + 16, 0x80FFFFFF);
+		guiGraphics.renderItem(wantedItem, itemX, itemY);
+		// Stack size and durability bar, so the buyer sees exactly how much of the item is sold.
+		guiGraphics.renderItemDecorations(this.font, wantedItem, itemX, itemY);
+		if (hovered)
+			guiGraphics.renderTooltip(this.font, wantedItem, mouseX, mouseY);
+	}
+
+	private boolean isHoveringWantedItem(int mouseX, int mouseY) {
+		return this.isHovering(WANTED_ITEM_X, WANTED_ITEM_Y, 16, 16, mouseX, mouseY);
 	}
 
 	@Override
